When the buffer query runs with a join, one buffer row can come back once for every matching row of the joined table. Every copy then lands in the list, so sending runs the same transfer several times and deleting deletes the same row several times. The same happens when a caller adds a buffer that the query has already loaded. One stored buffer should appear and be acted on once per call. The list's order must stay as it is, and buffers that were never saved must not be lost. This matters because transfers are not safe to repeat.

The query method builds an SQL source from the buffer table name followed by whatever join the caller passes. It selects the eighteen buffer columns, each qualified with the table name, and turns every cursor row into a new OnlineTransferBuffer that goes straight into the buffers list. Nothing checks whether a row describes a buffer that is already in the list. Qualifying the columns stops joined tables from making a column name ambiguous, but it does nothing about row multiplication. An inner join emits the buffer row once for every joined row that matches the condition. The program does use this path: the order code passes a join on DBD.tbOrderDets. Whether that caller also groups by the buffer ID still has to be checked, and it probably does not.

The copies are harmful further on. sendOnlineRequests calls execute on every element in list order, so a buffer read three times is executed three times. deleteAll calls deleteFromDb on each copy. updateBuffers reloads each copy by ID and keeps all of them. There is a second way to get duplicates. Some activities call the query and then add a buffer to buffers themselves, for example after the "type = 1" query. If that buffer is already stored and matches the query, it now appears twice.

Here is a concrete case. A join returns buffer 7 three times and then buffer 9 once. Today the list is [7, 7, 7, 9], the log reports "vlozeno bufferu 4", and sending executes buffer 7 three times. After the fix, the cursor loop records each ID in a HashSet as it reads it. When an ID has been seen already, the loop counts the row and moves on. The list becomes [7, 9], the log reports "vlozeno bufferu 2", and a second line reports two skipped repeated rows. The `continue` sits inside the do-while, so it still reaches the moveToNext condition and the loop advances normally. The first occurrence of each ID is the one kept, so the caller's orderBy still decides the order. For the receiver's descending-priority query nothing changes, because that query has no join.

I considered forcing a GROUP BY on the buffer ID inside the query. Callers already pass their own groupBy and having, though, and a forced grouping would collide with those or change what they mean. A DISTINCT would have to go through DatabaseHelper, and the current getSelectAll call offers no such option. Changing the helper for one class is the wrong layer. I also considered replacing the list with a map keyed by ID. Callers read buffers as a plain list and add to it, so its type and its role as an ordered list have to stay. Deduplicating while the rows are read fixes the query result with no change to that contract.

The query alone cannot cover entries that callers add afterwards. For those, the three batch methods each keep their own set of IDs for the length of one call and skip an entry whose ID they have already handled. A small private helper, isRepeated, holds the shared rule. It records the ID and reports whether the ID was present before. Keeping the rule in one place means sending, deleting and reloading all agree on what "the same buffer" means.

The rule covers only positive IDs. A buffer that a caller has built but not yet stored probably still has ID 0. Two such buffers are different transfers even though their IDs are equal, so the helper never treats ID 0 as a repeat, and both still get executed. Database rows get IDs from 1 upward, so the cursor loop can use the ID as it is read.

updateBuffers already removes an entry whose ID is 0 after loadPerID, treating it as a vanished row. It now also removes an entry whose reloaded ID has already been kept earlier in the same pass. Both removals go through the iterator, so there is still no ConcurrentModificationException. The surviving copy is the earliest one. The check runs after the reload, so it uses the ID the database confirms rather than a stale value.

Callers will notice some differences. buffers.size() can now be smaller after a joined query or after updateBuffers, and counts built from it, like the ones NotificationOnline collects, will count each buffer once. deleteFromDb is called once per stored buffer instead of once per copy, and the second call probably did nothing anyway. When there are no duplicates, the list, the order, the execution sequence and the existing log line are exactly as before. The null-list tolerance of updateBuffers stays as it is. The comment at the head of the class, the comment on the field and the reload comment need updating so that they describe this behaviour.

A test should pin down several things. A joined query whose join matches two rows for one buffer must yield that buffer once, in its first position. sendOnlineRequests must execute a stored buffer only once when a caller has added it a second time. Two unsaved buffers with ID 0 must both be executed. updateBuffers must drop the later duplicate and keep the earlier one, and must still remove a vanished row.

The only new import is java.util.HashSet, which sits next to the ArrayList and Iterator imports.

@@ -2,19 +2,23 @@
  * Reads rows of the online transfer buffer table into OnlineTransferBuffer objects kept in the
  * public buffers list, then runs, deletes or reloads them as a group. Each query call replaces the
  * list. sendOnlineRequests and deleteAll iterate buffers directly, so a query must run first;
- * updateBuffers accepts a null list.
+ * updateBuffers accepts a null list. A stored buffer is handled once per call: rows a join repeats
+ * are read once, and entries sharing a stored ID (above 0) count as one buffer when sent, deleted
+ * or reloaded.
  */
 package cz.xb1.perseus.system;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OnlineTransferBuffers {
     /**
      * Null until a query runs; each query sets a new list, which is empty rather than null when no
-     * row matches.
+     * row matches. A query puts each buffer ID in only once; entries added by callers may repeat
+     * an ID and are then handled once by the methods below.
      */
     public ArrayList<OnlineTransferBuffer> buffers;
 
@@ -36,9 +40,18 @@
         // ambiguous. The order of this array fixes the indexes 0 to 17 read below.
         Cursor cursor = DatabaseHelper.getInstance().getSelectAll((DBD.tbOnlineTransferBuffer + sJoins), new String[]{DBD.tbOnlineTransferBuffer + ".ID", DBD.tbOnlineTransferBuffer + ".datetimeCreate", DBD.tbOnlineTransferBuffer + ".datetimeStatusUpdate", DBD.tbOnlineTransferBuffer + ".className", DBD.tbOnlineTransferBuffer + ".rowID", DBD.tbOnlineTransferBuffer + ".eshopClassName", DBD.tbOnlineTransferBuffer + ".status", DBD.tbOnlineTransferBuffer + ".error", DBD.tbOnlineTransferBuffer + ".parameters", DBD.tbOnlineTransferBuffer + ".type", DBD.tbOnlineTransferBuffer + ".lastSuccesfullUpdate", DBD.tbOnlineTransferBuffer + ".interval", DBD.tbOnlineTransferBuffer + ".deleteData", DBD.tbOnlineTransferBuffer + ".direction", DBD.tbOnlineTransferBuffer + ".description", DBD.tbOnlineTransferBuffer + ".priority", DBD.tbOnlineTransferBuffer + ".delayed", DBD.tbOnlineTransferBuffer + ".transferType"}, strSelect, selectionArgs, groupBy, having, orderBy, limit);
         buffers = new ArrayList<>();
+        // A join can match several rows of the joined table to one buffer row, which would put
+        // the same buffer into the list once per match. Only the first row of each ID is read;
+        // later ones are counted and skipped, so the list keeps the query's order.
+        HashSet<Integer> readIDs = new HashSet<>();
+        int skippedRows = 0;
         // An empty result makes moveToFirst return false, leaving buffers as an empty list.
         if (cursor.moveToFirst()) {
             do {
+                if (!readIDs.add(cursor.getInt(0))) {
+                    skippedRows++;
+                    continue;
+                }
                 OnlineTransferBuffer newOTB = new OnlineTransferBuffer();
                 newOTB.setID(cursor.getInt(0));
                 newOTB.setDateTimeCreate(cursor.getLong(1));
@@ -64,11 +77,26 @@
         cursor.close();
 
         SystemFunctions.printComment("OnlineTransferBuffers > getOnlineTransferBuffers: vlozeno bufferu " + buffers.size());
+        if (skippedRows > 0) {
+            SystemFunctions.printComment("OnlineTransferBuffers > getOnlineTransferBuffers: preskoceno opakovanych radku " + skippedRows);
+        }
     }
 
+    /**
+     * Records the stored ID of otb in seenIDs and tells whether it was already there. Buffers
+     * without a stored ID (0) are never taken as repeated, as they cannot be told apart.
+     */
+    private static boolean isRepeated(HashSet<Integer> seenIDs, OnlineTransferBuffer otb){
+        int id = otb.getID();
+        return id > 0 && !seenIDs.add(id);
+    }
 
     public void sendOnlineRequests(){
+        HashSet<Integer> sentIDs = new HashSet<>();
         for(OnlineTransferBuffer otb : buffers){
+            // An entry whose stored ID was already executed in this call is the same buffer row
+            // added again, so it is skipped rather than sent a second time.
+            if (isRepeated(sentIDs, otb)) continue;
             // Every buffer is executed with the context held by SystemFunctions, in list order,
             // which for the receiver's query is descending priority.
             otb.execute(SystemFunctions.getInstance().getContext());
@@ -76,7 +104,10 @@
     }
 
     public void deleteAll(){
+        HashSet<Integer> deletedIDs = new HashSet<>();
         for(OnlineTransferBuffer otb : buffers){
+            // The same stored buffer is deleted only once, however often it is in the list.
+            if (isRepeated(deletedIDs, otb)) continue;
             otb.deleteFromDb();
         }
     }
@@ -84,13 +115,15 @@
     public void updateBuffers(){
         if(buffers!=null && buffers.size()>0) {
             Iterator<OnlineTransferBuffer> bufferIterator = buffers.iterator();
+            HashSet<Integer> keptIDs = new HashSet<>();
             while (bufferIterator.hasNext()) {
                 OnlineTransferBuffer otb = bufferIterator.next();
                 // Each buffer is reloaded from the database by its own ID; an ID of 0 afterwards
-                // is taken as a vanished row and removed through the iterator, which avoids
-                // ConcurrentModificationException.
+                // is taken as a vanished row, and an ID already kept earlier in the list as a
+                // repeated entry. Both are removed through the iterator, which avoids
+                // ConcurrentModificationException, so the first entry of each buffer stays.
                 otb.loadPerID(otb.getID());
-                if (otb.getID() == 0) bufferIterator.remove();
+                if (otb.getID() == 0 || isRepeated(keptIDs, otb)) bufferIterator.remove();
             }
         }
     }
